When a tour's cancellation signal fires while the tour is still waiting out its start delay, the delayed first page is not dropped. When the delay ends the main thread wakes up only to notice the cancel and report it a second time. The same happens when the signal is already canceled before the tour starts. A canceled tour should do no further work on the main thread and should report the cancel once.

Today start posts a fresh lambda to a new main-looper Handler and keeps no reference to either. onCancel dismisses the current page and reports (true, false, current), but it cannot reach the pending task. In both fragments that create a tour, the signal is set first and start is called with an animation delay. If a cancel lands inside that delay, the posted task still runs on the main thread after the delay. It goes through postShow into showPage, finds isCanceled true, and calls onStateChanged(true, false, current) again. A second case starts out canceled: setOnCancelListener invokes the listener at once when the signal is already canceled, so onCancel reports when the signal is set, and start then posts a task that reports again later. For a 300 ms delay with a cancel at 100 ms, the present code gives two (true, false, 0) callbacks, and the second is delivered by a wake-up that does nothing useful. After the fix the same input gives one (true, false, 0) and nothing is run at 300 ms.

The cause is that the delayed work is anonymous. The fix keeps one Handler on the main looper and one Runnable as final fields, posts that Runnable from start, and removes it in onCancel. removeCallbacks is safe to call from whatever thread cancels the signal. It is a no-op once the task has run, so cancels after the first page behave exactly as before: the page on screen is dismissed and showPage's own isCanceled check still stops later pages. start also skips posting when the signal is already canceled, because onCancel has by then reported the cancel and there is nothing left to show.

One alternative is an extra isCanceled test in postShow. That still wakes the main thread after the delay and only moves the duplicate check, so I prefer to drop the task at its source. Another is a flag set in onCancel and read by showPage. That carries the same cost and adds state next to current, which is already shared between two callbacks.

The empty-list branch of start is unchanged: it still reports canceled and returns false. start still returns true for a non-empty list even when nothing is posted. Callers ignore the value and the documented meaning of false is only the empty list. The one caller-visible change is that the duplicate canceled callback disappears in the two cases above. The start comment has to say this. The onCancel comment and the class comment stay true.

A test should cancel the signal inside the delay, advance the main looper past it, and check that onStateChanged was called exactly once with (true, false, 0) and that no page was built. A second test should set an already canceled signal before start and expect the same single callback. A third should cancel after the first page is shown and check that the page is dismissed and the reported current is 1, as today.

@@ -37,6 +37,12 @@
      */
     private GuideView dialog;
     private final GuideView.Builder builder;
+    /**
+     * Main-thread handler and the task that shows the first page; kept so a cancel during the
+     * start delay can drop the task instead of letting it run only to report the cancel again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = () -> postShow();
 
 
     /**
@@ -77,6 +83,8 @@
      * number of pages shown so far.
      */
     private void onCancel() {
+        // Drops the first page if it is still waiting out the start delay; a no-op otherwise.
+        handler.removeCallbacks(pendingShow);
         if (dialog != null){
             dialog.dismiss();
         }
@@ -131,7 +139,9 @@
 
     /**
      * The first page is posted on the main looper after delay milliseconds. An unset or empty list
-     * instead reports canceled at once and returns false, and no page is shown.
+     * instead reports canceled at once and returns false, and no page is shown. A signal canceled
+     * during the delay drops the posted page, and an already canceled signal posts nothing; in
+     * both cases onCancel has reported the cancel once.
      */
     public boolean start(int delay) {
         if (items == null || items.size() < 1) {
@@ -140,7 +150,9 @@
             }
             return false;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> postShow(), delay);
+        if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+            handler.postDelayed(pendingShow, delay);
+        }
         return true;
     }
 
